The full-screen video test is meant to prove that tapping the left button on the error page closes it and reports status -1 to the game. Today it passes whenever such a report appears anywhere in the log, even one written before the tap, and it never notices a page that has already closed by itself. It also does not separate activities started during the walk to Main from the one the route starts. Each outcome should count only when the step under test caused it, so a broken button cannot go unnoticed.

The header states a cause and an effect: after the error layout appears, a tap on the left button must finish the page and log a UnitySendMessage carrying PLAY_LOCAL_VIDEO_RESULT(-1). The assertions after performClick are weaker than that. They ask whether the page is finishing, then walk through everything ShadowLog holds and set sent to true if any line contains both markers. Nothing in that scan knows when the tap happened, so the test confirms the effect without tying it to its cause.

Take a page that reports -1 as soon as playback fails and whose left button only closes it. The log holds one matching line before the tap and the same single line after it. The present scan sets sent to true on that line and the test passes, although the tap sent nothing. Counting on both sides gives 1 before and 1 after, and 1 is not greater than 1, so the test fails. For a page that behaves as the header says, the counts are 0 and 1 and the test passes as it does now.

The isFinishing check has the same hole. It is read only after the tap, so a page that closes itself when the error appears satisfies it just as well as one closed by the button. I want the page to be still open at the moment the error layout is confirmed visible, and finishing once the tap is done. With both readings, false and then true, the transition belongs to the tap. If the page is already finishing, the first check stops the test with a message that names the problem, before the click can hide it.

For the log I considered clearing it just before the tap and leaving the scan alone. That is shorter, but it throws away everything the app wrote on the way to the error page, which is exactly what someone wants to read when this test fails. Comparing two counts keeps the log whole and lets the failure message give both numbers. The matching rule moves into one small private method, so both readings use the same two markers and cannot drift apart.

I deliberately do not demand that the count before the tap is zero. The class comment says that a video that can't be played and the left button give status -1, which can be read as one event or as two. The header settles only what the tap must do. Asserting silence before the tap would turn one reading into a rule without grounds, so I require a further matching line and nothing about earlier ones. For the same reason I do not insist on exactly one new line; a page that reports twice on a tap would still pass, and that is a separate question.

The start of the test has a related gap. The walk launches the app and moves through it to Main, and it probably causes activity starts that Robolectric records. Nothing between reaching Main and sending the playVideo route empties that record. If the walk leaves an intent for Main unread, the oldest recorded intent is that one and not the video page, so a healthy route looks broken. In the opposite case, a leftover intent for the video page could stand in for a route that starts nothing.

Emptying the record just before the route is sent settles both. Each call to getNextStartedActivity removes the intent it returns, and it returns null when none is left, so a loop on that call ends by itself. With a leftover Main intent, the loop drops it and the first intent after the route is the route's own. With nothing left over, the loop body never runs. I prefer this to asserting that the record is empty, because what the walk leaves behind is not this test's business.

Both comments need to follow. The header should say that unread intents are dropped, that the page must still be open when the error appears, and that lines logged before the tap do not count. The class comment should describe the single sequence this test pins down: the video fails, the button is tapped, the page closes and the status is -1.

The one thing to check when this runs is whether the page really sends its report during the tap. The present scan would hide a page that sends it only on failure. If the new comparison fails with equal counts, that is a real disagreement between the page and the header, and it should be resolved there and not by loosening the comparison. Every check made today still holds: the page must be finishing after the tap, and a line with both markers must exist, now with the added condition that the tap brought it.

@@ -1,13 +1,15 @@
 /*
  * Starts the app and walks it to Main, then sends a playVideo route for a file that does not exist
  * through the engine's open-protocol channel. It expects the route to answer code 1 at once and to
- * start FullScreenVideoActivity, which the test builds from that intent. After the error layout
- * appears, a tap on the left button must finish the page and log a UnitySendMessage carrying
- * PLAY_LOCAL_VIDEO_RESULT(-1).
+ * start FullScreenVideoActivity, which the test builds from that intent; intents that the walk
+ * left unread are dropped first. The page must still be open when the error layout appears. A tap
+ * on the left button must then finish it and log a further UnitySendMessage carrying
+ * PLAY_LOCAL_VIDEO_RESULT(-1); lines logged before the tap do not count.
  */
 package com.jalnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 
 /**
  * In the started app the game asks for a full-screen video through the route table; the page
- * plays it and sends its result back to the game: a video that can't be played and the left
- * button give status -1.
+ * plays it and sends its result back to the game: when a video can't be played, the page stays
+ * open with its error layout until a tap on the left button closes it and gives status -1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = "sandbox.fullscreenvideo")
@@ -45,6 +47,11 @@
         walk.launch();
         assertTrue(walk.walkTo(Main.class, true) instanceof Main);
         App.get().isUnity = true;
+        // The walk may leave started intents unread. They are dropped here, so that the next one
+        // read below is the one the route starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent already removes it from the record.
+        }
         String answer = EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL,
                 "jalnoren://video/playVideo?videoPath=/no/such/dir/lesson.mp4");
         // The route answers code 1 even though the file is missing, so the failure can only appear
@@ -64,14 +71,25 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Both readings are taken before the tap as well, so that only what the tap itself causes
+        // can satisfy the checks after it.
+        assertFalse("page closed before the tap", page.isFinishing());
+        int before = countErrorResults();
         page.findViewById(R.id.ivBtnLeft).performClick();
 
         assertTrue(page.isFinishing());
-        boolean sent = false;
-        // Scans the whole log and keeps true once any line carries both markers.
+        int after = countErrorResults();
+        assertTrue("error results before the tap: " + before + ", after it: " + after, after > before);
+    }
+
+    /** Counts the lines in the whole log so far that carry both markers of a -1 result. */
+    private static int countErrorResults() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            sent |= item.msg.contains("UnitySendMessage") && item.msg.contains("PLAY_LOCAL_VIDEO_RESULT(-1)");
+            if (item.msg.contains("UnitySendMessage") && item.msg.contains("PLAY_LOCAL_VIDEO_RESULT(-1)")) {
+                count++;
+            }
         }
-        assertTrue(sent);
+        return count;
     }
 }
